New chat messages can currently only flash by as a ticker. The activity posts a notification and cancels it straight away, so nothing stays in the notification list. The tap action that opens the chat screen is built but can never be used. Nothing appears at all when the app is in the background. Screens built on this base should be able to ask for the message notification to stay in the list, readable and tappable. This should also work while the app is in the background. Screens that do not ask should keep today's ticker-only behaviour.

Today `notifyNewMessage` first checks `EasyUtils.isAppRunningForeground(this)` and returns at once if the app is not in front. Otherwise it builds a `NotificationCompat.Builder`, computes a ticker from `CommonUtils.getMessageDigest` and replaces bracketed emoticon codes in text messages with the `R.string.expression` string. It sets the ticker to the nickname plus that digest and attaches a `PendingIntent` for `ChartMainActivity`. It then calls `notificationManager.notify(notifiId, ...)` and immediately `notificationManager.cancel(notifiId)`. The comment before the cancel states the consequence: only the ticker text is left and no entry stays in the list.

That makes part of the method's own work dead. The content intent with `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_NEW_TASK` exists only so that tapping the entry opens the chat, but the entry is gone before anyone can tap it. The builder is also never given a content title or text, so a kept entry would have nothing readable in it anyway. The early return for background apps means the case where a lasting notification matters most, a user who has switched away, gets nothing.

I want a per-activity switch that subclasses can turn on. The current ticker-only behaviour has to stay the default, because every activity extending this base relies on it today and I do not want to change what they show. A private boolean `keepNotification`, false by default, with a protected setter and getter, fits the file. The rest of the class also exposes its knobs as small protected or public methods, such as `setMessage`, `showWaiting` and `getScreenWidth`. A subclass can call `setKeepNotification(true)` in its own `onCreate`, or switch it on and off as screens change.

When the switch is on, three things in `notifyNewMessage` behave differently. First, the foreground check no longer returns early, so the notification is posted while the app is in the background too. Second, the builder gets `setContentTitle` with the sender's nickname and `setContentText` with the processed digest. Third, the cancel call is skipped, so the entry stays and its content intent becomes reachable. When the switch is off, the condition `!keepNotification && !EasyUtils.isAppRunningForeground(this)` reduces to the present one. No title or text is set and the cancel still runs, so the default path does exactly what it does now.

I considered always setting the content title and text, since they are harmless on a notification that is cancelled anyway. I keep them conditional so the default path builds the same notification object as before. I also considered a separate notification id per sender so that several kept messages stack up. That would change the meaning of `notifiId`, which today is both the request code and the id that the cancel call must match. With one shared id, a newer kept notification simply replaces the older one, which is reasonable for a "you have a new message" entry. I will note that in the comment on `notifiId`.

Two edge cases are worth naming. First, `getCallback` still passes whatever `setMessage` stored. If several messages arrive quickly, the kept entry shows the last one, just as the ticker does today. Second, with `FLAG_ONE_SHOT`, once the user taps a kept entry its pending intent is used up. The next notification asks `PendingIntent.getActivity` again and gets a fresh one. Whether the entry disappears on tap depends on how the builder is set up a few lines above, which I leave alone.

Take an example where the nickname is "Tom" and the text message digest is "hi [):]". Today, in the foreground, the ticker reads "Tom: hi " followed by the expression string, and the notification is cancelled right after being posted. In the background nothing happens. With `keepNotification` true, the same ticker shows and an entry titled "Tom" stays in the list. Its text is "hi " plus the expression string, and tapping it starts `ChartMainActivity`. In the background the same entry appears instead of nothing.

The Javadoc of `notifyNewMessage` currently says it shows the ticker only if the app is in the foreground and cancels right away. That becomes false for the kept case, so I rewrite it to describe both modes. The inline comments at the foreground check and at the cancel call need the same correction, and I extend the `notifiId` comment to mention the replacement behaviour.

A test should pin down three cases. With the default, a foreground notification is posted and cancelled under id 11, and nothing happens in the background. With the switch on, the notification is posted and not cancelled, in both foreground and background, and it carries the nickname as title and the digest as text. The emoticon replacement should still apply to text messages in both modes.

Nothing about the server request, the JSON parsing in `getCallback`, the toasts, or the progress dialog stack changes. Only the notification behaviour reacts to the new switch.

@@ -46,10 +46,17 @@
 	protected NotificationManager notificationManager;
 	/**
 	 * Serves both as the PendingIntent request code and as the notification id, so the cancel call
-	 * removes the same notification that was just posted.
+	 * removes the same notification that was just posted. A kept notification is replaced by the
+	 * next one posted under the same id.
 	 */
 	private static final int notifiId = 11;
 	private EMMessage message;
+	/**
+	 * When true, notifyNewMessage also posts while the app is in the background and leaves the
+	 * notification in the list with a title and text, so its content intent can be used. False by
+	 * default, which keeps the ticker-only behaviour.
+	 */
+	private boolean keepNotification = false;
 	ProgressDialog progressDialog;
 	private int screenWidth;
 	private int screenHeight;
@@ -110,16 +117,31 @@
 	}
 
 	/**
-	 * if the app is running in the foreground, shows a notification ticker
-	 * for the new message and cancels the notification right away
+	 * Chooses whether new message notifications stay in the notification list instead of being
+	 * cancelled right after the ticker is shown.
+	 */
+	protected void setKeepNotification(boolean keepNotification) {
+		this.keepNotification = keepNotification;
+	}
+
+	protected boolean isKeepNotification() {
+		return keepNotification;
+	}
+
+	/**
+	 * shows a notification ticker for the new message. By default this only
+	 * happens while the app is running in the foreground and the notification
+	 * is cancelled right away; after setKeepNotification(true) it is also
+	 * posted in the background and stays in the notification list
 	 * 
 	 * @param message
 	 * @param userEntity
 	 */
 	protected void notifyNewMessage(EMMessage message, UserEntity userEntity) {
 
-		// When the app is not in the foreground the method returns at once and shows nothing.
-		if (!EasyUtils.isAppRunningForeground(this)) {
+		// Unless notifications are kept, the method returns at once and shows nothing when the app
+		// is not in the foreground.
+		if (!keepNotification && !EasyUtils.isAppRunningForeground(this)) {
 			return;
 		}
 		// notification
@@ -131,6 +153,10 @@
 		if (message.getType() == EMMessage.Type.TXT)
 			ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
 		mBuilder.setTicker(userEntity.getNickName() + ": " + ticker);
+		if (keepNotification) {
+			// A kept entry needs a title and text to be readable in the notification list.
+			mBuilder.setContentTitle(userEntity.getNickName()).setContentText(ticker);
+		}
 
 		Intent i = new Intent(this, ChartMainActivity.class);
 
@@ -143,9 +169,11 @@
 
 		notificationManager.notify(notifiId, mBuilder.build());
 
-		// Cancelling right after notify leaves only the ticker text; no entry stays in the
-		// notification list.
-		notificationManager.cancel(notifiId);
+		// Unless notifications are kept, cancelling right after notify leaves only the ticker text;
+		// no entry stays in the notification list.
+		if (!keepNotification) {
+			notificationManager.cancel(notifiId);
+		}
 
 	}
 
